The help center's category page loads its categories once, when it opens. After a user opens a category's questions and comes back, the page still shows what it loaded at the start, even if the categories have changed since. The list code also ignores any later list it is given and keeps showing the first one. Coming back to the page should quietly reload the categories and show the new ones, without a blocking loading dialog and without losing the scroll position. A failed reload should not close a page that already shows categories.

Today initView creates the CommonProblemPresenter and calls requestData exactly once. Nothing asks for the categories again while the activity lives. Taps go to the presenter, which opens the question list as a new activity. When the user comes back, the activity only restarts, so the page shows whatever arrived on the first load.

There is a second, quieter problem in getList. The first call wraps the given list in a new CommonProblemCategoryAdapter. Every later call skips the new list entirely. It only calls notifyDataSetChanged on the old adapter, which still holds the first list, and sets that adapter again. Even if the presenter delivered fresh categories a second time, the screen would not change. Its own javadoc already admits this. Any reload feature has to fix this first, or it would fetch data and then throw it away.

I want the reload to start when the activity returns to the foreground, so I override onRestart. onRestart runs only when a stopped activity comes back, never on the first start. That fits well: the initial load stays where it is in initView, and the reload covers returning from the question list or from elsewhere. I only reload when categoryAdapter is not null, meaning the first load succeeded. If the first load failed, the fail dialog is closing the page anyway, and a second request would just race it.

The reload should not feel like a fresh page open. showLoadingView currently shows a blocking dialog through showDialog, which would pop up every time the user backs out of a category. I add a refreshing flag, set in onRestart just before requestData, and showLoadingView returns early while it is set. closeLoadingView then needs care. I do not know for sure that the presenter calls closeLoadingView before getList or showFailView. If refreshing were cleared first, closeLoadingView could not tell a silent reload from a normal one. So I track a separate loadingShown flag that is set only when the dialog is really shown. closeLoadingView calls closeDialog only when that flag is set, then clears it. The call order of the presenter no longer matters, and closeDialog is never called for a dialog this page did not open.

For getList I considered two routes. One keeps the adapter and swaps its backing data in place. That would rely on how CommonProblemCategoryAdapter stores its list, which lives outside this class. It probably keeps the reference it was given, but I would rather not build on that. The other route builds a new adapter from each list it receives and sets it on the ListView. It only uses the constructor this class already calls, so it works whatever the adapter does inside. The cost is that setAdapter resets the scroll position, so I save the position first and restore it afterwards.

Saving the position uses getFirstVisiblePosition and the top of getChildAt(0). That child is null when the list is empty or not laid out yet, so the offset then falls back to 0. After setAdapter I call setSelectionFromTop only on a reload, and only when the new list is not null and the saved position is still below its size. If the server now returns too few categories to reach the saved position, the list simply starts at the top and never points past its end. On the first call nothing is restored, so the first load looks exactly as it does today.

getList also clears refreshing, because a delivered list ends the reload. showFailView does the same, and then branches. During a reload, the page already shows categories the user can still use. Closing it because a background refresh failed would be worse than showing slightly old data. So in that case I show the existing R.string.hint_failLoad text as a short Toast and leave the list alone. Toast is part of the platform, so it needs only a new import and no new string resource. When the first load fails, the FinishDialog path and its finishAct callback stay exactly as they are.

Taps keep working because onItemClick passes categoryAdapter to the presenter, and that field now always points at the adapter on screen. A position from the ListView therefore always matches the list the presenter looks into. Under the old code this pairing was consistent only because the data never changed. Now it stays consistent after changes too.

Take an example. The first load returns five categories. The user scrolls so that the category at position 3 is at the top, 12 pixels below the list's top edge, and opens it. Meanwhile the server's list grows to six. Today the user comes back and sees the same five, with no request made. With the change, onRestart sets refreshing and calls requestData. showLoadingView returns without a dialog. getList receives six items, builds a new adapter, and, since 3 is below 6, restores position 3 with its offset of 12. The user sees six categories in the same place.

A second example: the same return, but the request fails. Today no request is made, so nothing happens. With the change, showLoadingView stays silent, showFailView sees refreshing, clears it, and shows the load-failed text as a Toast. The five categories stay on screen and the page stays open. If the very first load fails instead, refreshing is false, so the usual FinishDialog appears and closing it ends the page, as before.

Some edge cases remain. onRestart also fires when the user comes back from the home screen, which also reloads the list. That is intended, since it is the same kind of staleness. If the presenter reports a failure through showFailView and no later callback, refreshing is still cleared there, so the next onRestart starts cleanly. The onDestroy handling of failDialog does not change. The refresh path never creates a dialog, so there is nothing new to cancel.

The file's header comment says the activity calls requestData once from initView. I extend it to say that the categories are reloaded silently when the page comes back, and that a failed reload keeps the page open. I also rewrite the getList javadoc, which described the old keep-the-first-list behaviour and would otherwise become false. The fields get short comments in the file's existing Chinese comment style.

A test should pin down four things. A first getList with N items shows N rows and restores no position. A second getList with a different list shows the new list, not the old one. showLoadingView during a reload opens no dialog, and closeLoadingView then does not call closeDialog. showFailView during a reload leaves the activity running, while showFailView on the first load still shows the fail dialog.

@@ -5,6 +5,11 @@
  * dialog, to deliver the parsed categories to getList, or to show the fail dialog. Taps are handed
  * back to the presenter together with the adapter, so the presenter can look up the tapped
  * category.
+ *
+ * Whenever the page comes back to the foreground after a successful first load, the categories
+ * are requested again without the loading dialog, so the list never stays stale. A failed reload
+ * only shows a short message and keeps the categories already on screen, instead of closing the
+ * page the way a failed first load does.
  */
 package com.wellatec.ifertracker.ui.more.helpcenter.common_problem;
 
@@ -12,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meldarix.dialoglibrary.dialog.FinishDialog;
 import com.wellatec.ifertracker.R;
@@ -31,6 +37,10 @@
     private CommonProblemPresenter presenter;
     /*数据加载失败时的对话框*/
     private FinishDialog failDialog;
+    /*页面重新回到前台时的静默刷新是否正在进行*/
+    private boolean refreshing;
+    /*加载对话框是否由本页面显示*/
+    private boolean loadingShown;
     @Override
     public void dealLogicBeforeInitView() {
 
@@ -71,21 +81,26 @@
     }
 
     /**
-     * The first call wraps the given list in a new adapter. Later calls keep that adapter, which
-     * still holds the first list, and only notify it before setting it on the ListView again.
+     * Every call wraps the given list in a new adapter and sets it on the ListView, so the page
+     * always shows the latest categories. On a reload the scroll position is kept as long as the
+     * first visible position still exists in the new list.
      */
     @Override
     public void getList(List<CommonProblemCategory> list) {
-       /*1.构造适配器*/
-        if (categoryAdapter == null) {
-            categoryAdapter = new CommonProblemCategoryAdapter(this,list);
-        }
-        else  {
-            /*2.告知数据集变化，刷新ListView*/
-            categoryAdapter.notifyDataSetChanged();
-        }
+        refreshing = false;
+        boolean reload = categoryAdapter != null;
+        /*1.记录当前滚动位置，刷新后恢复*/
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+       /*2.构造适配器，每次都使用最新的数据*/
+        categoryAdapter = new CommonProblemCategoryAdapter(this,list);
         /*3.为ListView添加适配器*/
         listView.setAdapter(categoryAdapter);
+        /*4.刷新时恢复滚动位置*/
+        if (reload && list != null && firstPosition < list.size()) {
+            listView.setSelectionFromTop(firstPosition, top);
+        }
     }
 
     @Override
@@ -95,6 +110,12 @@
 
     @Override
     public void showFailView() {
+        if (refreshing) {
+            // A failed reload keeps the categories already shown and the page open.
+            refreshing = false;
+            Toast.makeText(this, R.string.hint_failLoad, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Confirming this dialog closes the page through finishAct.
         failDialog = new FinishDialog(this, getResources().getString(R.string.hint_failLoad), false, new FinishDialog.FinishActionListener() {
             @Override
@@ -107,14 +128,35 @@
 
     @Override
     public void showLoadingView() {
+        /*静默刷新时不显示加载对话框*/
+        if (refreshing) {
+            return;
+        }
         showDialog(getResources().getString(R.string.hint_loading),true);
+        loadingShown = true;
 
     }
 
     @Override
     public void closeLoadingView() {
-        closeDialog();
+        /*只关闭本页面显示过的加载对话框*/
+        if (loadingShown) {
+            closeDialog();
+            loadingShown = false;
+        }
 
+    }
+
+    /**
+     * Coming back to this page after a successful first load requests the categories again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (categoryAdapter != null) {
+            refreshing = true;
+            presenter.requestData();
+        }
     }
 
     @Override
